A Collect knows its skip and limit only as two plain numbers that can be overwritten. Asking for a page of an already windowed result, say ten documents starting at the 95th of a hundred, loses the first window. Whoever evaluates the step must also work out for itself which documents fall inside, and adding skip to the default limit overflows an int. We want Collect to reduce its window to a page of itself, and to say whether a document position is inside the window or already beyond it. Existing setters, getters and defaults must behave as today.

Collect holds its window in two int fields, skip and limit, and offers almost nothing on top of them. The limit method assigns, the skip method assigns, and the getters hand the raw values back. What the two numbers mean together is stated only in comments: they bound the window of incoming documents. No method here says which positions that window covers.

The first consequence shows when someone wants a page of a result that is already windowed. Take a window with skip 20 and limit 100, which covers positions 20 to 119 counting from zero, and ask for ten documents after leaving out 95 of them. The only tools are skip(95) and limit(10), and both replace. The result is positions 95 to 104, which is not the tail of the window. The right answer is positions 115 to 119, because only five documents remain after the first 95. A caller can compute this by reading the getters first, but then each caller has to remember both the addition on one side and the subtraction on the other.

The second consequence concerns whoever evaluates the step. The constructor sets limit to Integer.MAX_VALUE to mean that there is no end. The natural test for the end of the window is skip plus limit, and with skip 5 and the default limit that sum in int arithmetic is -2147483644. Every position then looks as if it were past the end, and a loop built on it stops at once. I know that both visitor interfaces have a visitCollect that receives the Collect, so there are at least two kinds of handler that probably need this reading. Whether any of them makes that mistake today still has to be checked; the trap is real either way.

So I want the arithmetic to live where the numbers live. One operation, narrow, takes a skip and a limit relative to the present window and reduces it. Two questions, contains and endsBefore, take a position and answer for it. A small isLimited sits under all of them, with a public constant UNLIMITED that gives the existing Integer.MAX_VALUE a name. The value stays the same, so a caller that passes Integer.MAX_VALUE to limit still means exactly what it meant.

I considered making the setters themselves relative, since that would need no new method. That would silently change what a second call to limit or skip does, and it would make the outcome depend on the order of the two calls. A separate window class is the other obvious route, but it would change what the fields hold in a class with a fixed serialVersionUID, for no gain that a few methods do not already give. Keeping the two int fields means the serialized shape is untouched, and handlers that only read getSkip and getLimit see a narrowed window without any work.

For narrow, the remaining size is the present limit minus the relative skip, floored at zero, and the new limit is the smaller of that and the requested one. In the example this gives a remaining size of 5, a new limit of 5 and a new skip of 115. An unlimited window has to be treated apart: subtracting from Integer.MAX_VALUE would turn it into a very large limited one, and isLimited would then answer wrongly. With the defaults, narrow(5, UNLIMITED) therefore gives skip 5 and a limit that is still UNLIMITED.

A page that lies wholly past the end is legitimate and simply empty. In that case I set limit to 0 and leave skip alone, because the start of an empty window carries no meaning and there is then no sum to overflow. When something does remain, the new start is computed as a long. If it does not fit in the int field, I throw IllegalArgumentException before either field is assigned, so a refused call leaves the window as it was.

Negative numbers need a decision. The setters accept them today, and I leave that alone, since rejecting them could break a caller. For the new method there is no such history, so narrow rejects a negative skip or limit outright. Where a negative value is already stored through a setter, the new methods read a negative skip as zero and a negative limit as an empty window. A handler may have its own reading of a negative or zero limit, and that should be checked before it is moved over to these questions.

endsBefore says that no document at the given position or any later one can belong to the window, which is what a streaming handler needs in order to stop reading. It widens skip to long before adding limit, so the sum cannot wrap. An empty window ends before every position, including 0, so a handler need not read through the skipped documents for nothing. contains is then just a position at or after the start that the window does not end before, which keeps the two answers consistent by construction.

For the window with skip 115 and limit 5, contains is false at 114, true at 115 and 119, and false at 120, while endsBefore turns true at 120. For skip 5 with the default limit, contains is true at 5 and at 3000000000, and endsBefore is never true.

The comments need to follow. The opening description and the class documentation should mention narrowing and say that positions count from zero, since an off-by-one there would defeat the purpose. The constructor comment spells out Integer.MAX_VALUE, which the constant now explains. The limit setter deserves a line saying that it replaces, because a relative operation now stands next to it.

Tests should pin the 20 and 100 example with its result of 115 and 5, two narrowings in a row, a page past the end, an unlimited window that stays unlimited, and a refused page that leaves both numbers unchanged. The positions on either side of each bound are worth asserting too. The existing debug string test builds a Collect from a single "id" expression and sets no window, so its starting values stay 0 and Integer.MAX_VALUE and it should not notice any of this.

@@ -1,6 +1,7 @@
 /*
  * Describes a step that keeps a window of incoming documents and evaluates a list of named
- * expressions on each; skip and limit bound the window, and both the processor and the streamable
+ * expressions on each; skip and limit bound the window, which can be narrowed to a page of itself
+ * and asked about the position of a document. Both the processor and the streamable
  * visitor dispatch to a visitCollect handler.
  */
 package com.dalvaza.ellapi.plan.processing;
@@ -14,6 +15,10 @@
 /**
  * Select a subset of documents in the incoming stream, evaluate an expression for each of them,
  * and present them as a result.
+ * <p>
+ * Positions are counted from zero over the incoming stream. The window starts at skip and holds at
+ * most limit documents. Handlers can ask {@link #contains(long)} and {@link #endsBefore(long)}
+ * instead of combining the two numbers themselves.
  */
 public class Collect implements Processor, StreamableProcessor{
 
@@ -39,6 +44,10 @@
 	}
 	private static final long serialVersionUID = 4176675701035015532L;
 	private final NameableExpression [] expressions;
+	/**
+	 * The limit of a window that has no end.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 	private int skip, limit;
 	
 	private String name;
@@ -46,10 +55,9 @@
 	public Collect(NameableExpression... expressions){
 		// The varargs array is stored as passed, and getExpressions returns that same array.
 		this.expressions = expressions;
-		// Defaults take everything: skip nothing and an effectively unbounded limit of
-		// Integer.MAX_VALUE.
+		// Defaults take everything: skip nothing and set no end to the window.
 		skip = 0;
-		limit = Integer.MAX_VALUE;
+		limit = UNLIMITED;
 		name = "collect";
 	}
 
@@ -63,12 +71,43 @@
 		return name;
 	}
 	
+	/**
+	 * Replaces the size of the window, whatever it was; UNLIMITED takes its end away.
+	 */
 	public void limit(int limit){
 		this.limit = limit;
 	}
 	
 	public void skip(int skip){
 		this.skip = skip;
+	}
+
+	/**
+	 * Reduces the window to a page of itself. Unlike the setters, this reads both numbers relative
+	 * to the present window, so the result never reaches outside of it.
+	 *
+	 * @param skip documents to leave out at the start of the present window
+	 * @param limit most documents to keep after those, or UNLIMITED for all that remain
+	 * @throws IllegalArgumentException if a number is negative or the page starts too far out
+	 */
+	public void narrow(int skip, int limit){
+		if(skip < 0 || limit < 0){
+			throw new IllegalArgumentException("Negative page: skip=" + skip + ", limit=" + limit);
+		}
+		// A window without an end has none either after leaving out its first documents.
+		int remaining = isLimited() ? (int) Math.max((long) this.limit - skip, 0) : UNLIMITED;
+		int size = Math.min(remaining, limit);
+		if(size == 0){
+			// Nothing is left, so it no longer matters where the window starts.
+			this.limit = 0;
+			return;
+		}
+		long start = (long) Math.max(this.skip, 0) + skip;
+		if(start > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Page starts too far out: " + start);
+		}
+		this.skip = (int) start;
+		this.limit = size;
 	}
 		
 	public int getLimit() {
@@ -77,6 +116,29 @@
 
 	public int getSkip() {
 		return skip;
+	}
+
+	/**
+	 * Tells whether the window has an end.
+	 */
+	public boolean isLimited() {
+		return limit != UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the document at this position belongs to the window.
+	 */
+	public boolean contains(long position) {
+		return position >= Math.max(skip, 0) && !endsBefore(position);
+	}
+
+	/**
+	 * Tells whether neither this position nor any later one can belong to the window, so that
+	 * reading may stop. An empty window ends before every position.
+	 */
+	public boolean endsBefore(long position) {
+		// The sum is taken as a long, since skip and limit together may exceed an int.
+		return limit <= 0 || (isLimited() && position >= (long) Math.max(skip, 0) + limit);
 	}
 
 	public NameableExpression[] getExpressions() {
